On the last password-recovery screen the OK button stays active while the login request is running. A slow reply lets a second tap start a second login, which can open the main screen twice. Keep OK unusable until the pending login has answered.

When OK is tapped, the handler calls `AppUtils.isClickAllowed(view)`, shows the waiting dialog and subscribes to `loginByPassword`. Nothing ties the button's state to the request. `isClickAllowed` probably throttles taps by time only, and the waiting dialog may or may not block touches. On a slow network a second tap can therefore reach the handler and start a second subscription. That second subscription overwrites the inherited `disposable` field, so the first one can no longer be disposed. If both replies carry code 2017, the preferences are written twice, two broadcasts go out and `MainActivity` is started twice.

I want the button itself to show that a request is pending. The simplest way that fits the existing handler is to disable the clicked view when the request starts and enable it again once an answer arrives. I keep a final local reference to the view so the anonymous `Observer` can reach it. I would rather not add an "in flight" boolean field: the button's enabled state already carries that meaning and also gives the user visible feedback. Tightening the throttle in `isClickAllowed` would change behaviour everywhere it is used, and it still could not know how long this request takes.

The button is re-enabled in both `onError` and `onNext`, right after `dismissWaitingDialog()`, so it comes back in exactly the places where the dialog goes away. In `onError` that covers the `UnknownHostException` toast and the general bad-network toast. In `onNext` it covers codes 1000 and every other non-success code, so the user can try again. For 2017 the activity finishes after enabling the button, which is harmless. The comment in `onError` about the dialog never staying open after a failure now also has to mention the button. A test should check that OK is disabled after one tap, that a second tap makes no second call, and that OK is enabled again after an error or a code of 1000.

For example, take a tap followed by another tap once the throttle window has passed, while the first reply is still pending. Today that makes two `loginByPassword` calls. With the new lines the second tap lands on a disabled button and nothing happens. If the first reply then comes back with code 1000, today the toast shows and OK works. With the new lines the toast shows and OK is enabled again, so the behaviour the user sees is unchanged.

@@ -60,6 +60,10 @@
                 break;
             case R.id.okButton:
                 if (AppUtils.isClickAllowed(view)) {
+                    // The button stays disabled until the login request has answered, so a
+                    // second tap cannot start a second login while the first is pending.
+                    final View okButton = view;
+                    okButton.setEnabled(false);
                     /***
                      * 重置密码登陆
                      */
@@ -78,9 +82,11 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // The waiting dialog is dismissed before any branch, so it
-                                    // never stays open after a failure.
+                                    // The waiting dialog is dismissed and the OK button enabled
+                                    // again before any branch, so neither stays blocked after a
+                                    // failure.
                                     dismissWaitingDialog();
+                                    okButton.setEnabled(true);
                                     // An UnknownHostException gets its own message; every other
                                     // error gets the general bad-network message.
                                     if (e instanceof UnknownHostException) {
@@ -93,6 +99,8 @@
                                 @Override
                                 public void onNext(LoginBean loginBean) {
                                     dismissWaitingDialog();
+                                    // The request has answered, so the user may try again.
+                                    okButton.setEnabled(true);
                                     // Only 2017 counts as success; 1000 shows the unknown-error
                                     // text, and any other code shows the credentials message.
                                     if (loginBean.getCode() == 2017) {
